Code outside the serializer has no clean way to build an HwSubmission. The only constructor takes a seen-bit mask, so a caller must know that bit n stands for element n and which values the mask replaces with defaults. Passing a mask with a bit set and a null value, such as a null files list, leaves a field that breaks hashCode later. A plain public way to build a submission from its seven values is needed. Null values should fall back to the same defaults an absent element gets, so the result compares equal to the one the serializer would produce.

Today the one constructor of HwSubmission has the shape the serializer needs. It takes an int seenMask first and then the seven element values in element order: answer, link, files, status, feedback, submittedAt, marks. For each bit that is clear it ignores the passed value and uses the default: "" for the four strings, EmptyList.INSTANCE for files, and null for submittedAt and marks. For each bit that is set it stores the passed value as is. That suits deserialize, which only sets a bit for an element it actually reads.

For any other caller this is awkward. Building a submission in code means writing a number such as 127 or 7 and counting bits by hand. A wrong guess also fails silently. If the bit for files is set and the list passed is null, the constructor stores null. hashCode then throws a NullPointerException at this.files.hashCode(), and toString prints files=null, a state that deserialize can never produce. The hashCode comment already says that answer, link, files, status and feedback must be non-null. Only deserialize guarantees that now.

The need comes from this class's job as the model behind the submission card. Code that wants to show a submission it already knows about, such as one the student has just sent, has to build one. It should not have to know how the serializer tracks which elements were present.

I want a second public constructor that takes the seven values in the same order without a mask. Every element counts as present. A null among answer, link, status and feedback becomes "", and a null files list becomes EmptyList.INSTANCE. These are the defaults the mask constructor uses for absent elements. submittedAt and marks pass through unchanged, since null is already their default and a legal value. The constructor delegates to the mask constructor with all seven bits set and normalises the arguments in the delegation call. So there is still one place that assigns the fields, including the note field, which copies link.

I give the all-present mask a name as a private static constant of 127, bits 0 to 6. A bare 127 in the delegation would read as a magic number. The constant documents that the value comes from the seven element indexes. It has to be static because a constructor cannot refer to instance members in the arguments of this(...).

One alternative is to make callers pass a mask and check the values against it. That keeps the bit layout as part of the public surface, which is exactly what I want callers to stop depending on. Another alternative is to normalise nulls inside the mask constructor too. That would change what the mask constructor does for inputs deserialize never gives, and that constructor belongs to the serializer. I leave it exactly as it is. The new constructor sits next to it and only feeds it safe values.

Overload resolution keeps both constructors distinct. The mask constructor has eight parameters with an int first. The new one has seven parameters beginning with a String. The untyped call in deserialize, new HwSubmission(seenMask, answer, ...), still binds to the mask constructor, so the serializer behaves as before. Homework keeps using HwSubmission.$serializer.INSTANCE for its nested element, and callers that read status, feedback, submittedAt, marks and files read the same fields as before.

Here is an example. Call the new constructor with answer "x" and null for the other six values. The result has answer "x", link "", files as the empty list, status "", feedback "", and submittedAt and marks null. Its toString is "HwSubmission(answer=x, link=, files=[], status=, feedback=, submittedAt=null, marks=null)". It equals the object deserialize builds from an input holding only Answer "x", since the mask constructor with mask 1 yields the same field values. It also has the same hashCode. Today the nearest equivalent is the mask constructor with mask 127 and those same nulls. That object stores files as null and throws a NullPointerException from hashCode.

Now the serializer side. Encoding that value-built submission with an encoder that does not force defaults writes only element 0. The serializer writes answer because it differs from "". It skips link and the three other strings because they equal "", skips files because the list equals EmptyList.INSTANCE, and skips submittedAt and marks because they are null. Decoding that output gives back an equal object, so the round trip holds for value-built instances as it does for decoded ones.

Two edge cases remain. A caller's own empty ArrayList for files is kept as given rather than swapped for EmptyList.INSTANCE. That is harmless, because equals compares lists by contents and the serializer's default check uses areEqual, which also treats any empty list as equal to EmptyList.INSTANCE. The list is stored by reference and not copied. That matches what deserialize does with the list it decodes, and callers should treat the list as read-only anyway. An empty string passed for answer stays "", the same as null. I accept that, because "" is what the serializer treats as "no answer".

Some comments need updating. The class comment should say that code building a submission itself uses the value constructor and that nulls map to the element defaults. The mask constructor's comment should say that the serializer uses it. The hashCode comment says the five non-null fields are provided by deserialize, and it has to name the value constructor as the other source, or it stops being the whole story.

A test should pin several things. It should check that the new constructor with all nulls except answer equals and hashes the same as a decode of an input holding only that answer. It should check that hashCode and toString do not throw when every argument is null. It should check that explicit values, including a non-null submittedAt and marks, are stored unchanged and that note equals link. It should check that encoding a value-built submission with defaults not forced writes only the elements that differ from their defaults. It should also check that decoding still goes through the mask constructor and that inputs which set the seen bits unevenly decode as they do today.

The change touches nothing that decides the stored or wire format. The descriptor names, including AttachmentURL for link, stay the same. So do the element order, the child serializers and the default-skipping rules in serialize. Saved data and server responses read and write exactly as before. The only thing a caller notices is the new way to build an instance.

@@ -4,6 +4,8 @@
  * values and a seen-bit mask for element indexes 0 to 6, and the constructor fills absent elements
  * with defaults. Serialization skips values equal to those defaults unless the encoder forces
  * them. Strings default to "", files to an empty list, and submittedAt and marks to null.
+ * Code that builds a submission itself uses the value constructor, which treats every element as
+ * present and turns a null string or a null files list into those same defaults.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -37,6 +39,8 @@
     public static final Companion Companion = new Companion();
     // Serializers for the list fields, created on first use; null where a field needs none
     public static final Lazy[] lazyChildSerializers;
+    // Seen mask with bits 0 to 6 set, marking all seven elements as present
+    private static final int ALL_ELEMENTS_SEEN = 127;
     /**
      * Field declaration order differs from element order, which is answer 0, link 1, files 2,
      * status 3, feedback 4, submittedAt 5, marks 6.
@@ -61,7 +65,8 @@
         lazyChildSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(4)), null, null, null, null};
     }
 
-    // Bit n of seenMask is set when element n was present; absent elements take their defaults
+    // Used by the serializer. Bit n of seenMask is set when element n was present; absent
+    // elements take their defaults, and present ones are stored as passed, even when null.
     public HwSubmission(int seenMask, String answer, String link, List files, String status, String feedback, String submittedAt, Double marks) {
         if ((seenMask & 1) == 0) {
             this.answer = "";
@@ -102,6 +107,25 @@
         this.note = this.link;
     }
 
+    /**
+     * Builds a submission from explicit values, for code that creates one without going through
+     * the serializer. Every element counts as present. A null answer, link, status or feedback
+     * becomes "" and a null files list becomes EmptyList.INSTANCE, the same values an absent
+     * element gets, so equals, hashCode and toString stay safe and the result equals what
+     * deserialize would build from the matching input. submittedAt and marks are kept as
+     * passed and may be null.
+     */
+    public HwSubmission(String answer, String link, List files, String status, String feedback, String submittedAt, Double marks) {
+        this(ALL_ELEMENTS_SEEN,
+                answer == null ? "" : answer,
+                link == null ? "" : link,
+                files == null ? EmptyList.INSTANCE : files,
+                status == null ? "" : status,
+                feedback == null ? "" : feedback,
+                submittedAt,
+                marks);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,7 +146,7 @@
     public int hashCode() {
         // Combines answer, link, files, status and feedback in element order, multiplying by 31
         // between fields. These five are not null-checked and must be non-null, as deserialize
-        // provides.
+        // and the value constructor provide.
         int partialHash = ProviderLocator.combineStringHash(ProviderLocator.combineStringHash((this.files.hashCode() + ProviderLocator.combineStringHash(this.answer.hashCode() * 31, 31, this.link)) * 31, 31, this.status), 31, this.feedback);
         int marksHash = 0;
         int hashCode;
